Adjusting the subtitle offset gives poor feedback in two situations. When there is no cached subtitle for the current media, the adjustment does nothing and the UI state stays as it was, so the control looks broken. When the offset reaches 30 seconds in either direction, further steps are clamped, but the status text reads like any other offset and never says that the end of the range is reached. Please make the status text explain both situations. The range, the saved offset and the status text for offsets inside the range should stay as they are.

The subtitle timing branch adds the delta to `subtitleOffsetMs`, clamps the sum to the range from -30000 to 30000, and then looks up the cached subtitle for the media key. The result is reported through the text passed to `SubtitleUiState.copyWith`. That text is built only from the sign and size of `offset`, so it carries no information about the range. The comment above the lookup also states plainly that a missing cached subtitle leaves the UI state unchanged. Both gaps therefore come from this branch, and both can be closed here.

Take a current offset of 29500 and a delta of 1000. The sum is 30500, which is clamped to 30000, and the text today is "Subtitle timing +30.00s (delayed)" in a locale with a decimal point. A second step of 1000 gives 31000, is clamped to 30000 again and produces exactly the same text. With the new lines both steps give "Subtitle timing +30.00s (delayed, limit reached)". An offset of 1500 still gives "Subtitle timing +1.50s (delayed)", because the extra words appear only at the two ends of the range.

I considered marking the text only when the clamp actually changes the sum. In that case a step from 29000 to exactly 30000 would look ordinary, and the user would need one more useless step to learn that there is no room left. Comparing the clamped offset with the limit is simpler and gives the information one step earlier. It also means the text depends on `offset` alone, so the wording can live in a small function, `subtitleTimingText`, instead of growing inside the argument list of `copyWith`.

The text and the clamp now have to agree on the same number. If I wrote 30000 a third time for the comparison, someone could widen the range later and leave the text announcing a limit in the middle of it. I therefore introduce `SUBTITLE_OFFSET_LIMIT_MS` and use it in both `coerceIn` calls as well as in the comparison. The second clamp repeats the first, but I leave it in place, since removing it does nothing for the feedback.

For a missing cached subtitle I write "No saved subtitle to adjust for this video." into the same status argument that carries the timing text. A later successful adjustment then overwrites it with the new timing, so the message does not linger next to a working offset. Using a different field of the state would risk exactly that, because the successful path only replaces the fields its mask selects.

The mask needs care. The existing call passes 111, which leaves the bits 16, 128 and 256 clear, and the three arguments with real values are the text, the `true` flag and the offset, in that order. A set bit therefore means that the current value is kept, and 16 belongs to the text. For the new message only bit 16 may be clear, which gives 495. The `false` and `0L` in that call are placeholders, so the displayed offset does not move when nothing has been saved.

I test `cached == null` rather than using a plain `else`. Turning a cached entry into a loadable source can probably fail too, and in that case the message about a missing subtitle would be wrong, so that path stays silent as it is now. The reload at the limit also stays: the subtitle is still loaded again even if the offset does not change. Skipping that would be a separate behaviour change, and the offset in the UI state might differ from the stored one.

A test should pin the text at 30000 and -30000, and just inside the range at 29999 and -29999, where the limit wording must be absent even though rounding also displays 30.00. It should also check that 0 still gives "Subtitle timing 0.00s". For the missing subtitle, it should compare the state before and after the call and find that only the status text differs.

@@ -29,6 +29,28 @@
      * the key-event branch.
      */
     val kind: Int
+
+    private companion object {
+        /**
+         * Furthest a subtitle can be shifted in either direction, in milliseconds.
+         */
+        const val SUBTITLE_OFFSET_LIMIT_MS = 30000L
+
+        /**
+         * Builds the status text for an offset that is already clamped. Example: an offset of 1500
+         * gives "Subtitle timing +1.50s (delayed)", -250 gives "-0.25s (earlier)", 0 gives "0.00s"
+         * and 30000 gives "+30.00s (delayed, limit reached)".
+         */
+        fun subtitleTimingText(offset: Long): String {
+            val atLimit = offset == SUBTITLE_OFFSET_LIMIT_MS || offset == -SUBTITLE_OFFSET_LIMIT_MS
+            val limitNote = if (atLimit) ", limit reached" else ""
+            return "Subtitle timing " + if (offset > 0L) {
+                String.format("+%.2fs (delayed%s)", offset / 1000.0f, limitNote)
+            } else if (offset < 0L) {
+                String.format("%.2fs (earlier%s)", offset / 1000.0f, limitNote)
+            } else "0.00s"
+        }
+    }
 
     /**
      * Parameters are forwarded to super in a different order (arity, flags, owner, receiver, name,
@@ -110,12 +132,17 @@
                     val uiState = m.uiState
                     // Example: a current offset of 29500 plus a delta of 1000 gives 30500, which
                     // is clamped to 30000; -31000 becomes -30000.
-                    val offset = RangeUtils.coerceIn(uiState.value.subtitleOffsetMs + delta, -30000L, 30000L)
+                    val offset = RangeUtils.coerceIn(
+                        uiState.value.subtitleOffsetMs + delta,
+                        -SUBTITLE_OFFSET_LIMIT_MS,
+                        SUBTITLE_OFFSET_LIMIT_MS
+                    )
                     val repository = m.subtitleRepository
-                    val clampedOffset = RangeUtils.coerceIn(offset, -30000L, 30000L)
+                    val clampedOffset =
+                        RangeUtils.coerceIn(offset, -SUBTITLE_OFFSET_LIMIT_MS, SUBTITLE_OFFSET_LIMIT_MS)
                     val preferences = repository.preferences
                     // Without a cached subtitle for this media key, updated stays null, so nothing
-                    // is saved, nothing reloads and the UI state is left unchanged.
+                    // is saved, nothing reloads and only the status text changes to say so.
                     val cached = preferences.getCachedSubtitle(mediaKey)
                     // Only the stored offset changes; the other fields are carried over
                     val updated = cached?.copy(
@@ -136,14 +163,15 @@
                         m.subtitleLoader.load(source.uri, source.format, source.language, source.label)
                         uiState.value = SubtitleUiState.copyWith(
                             uiState.value, false, null, null,
-                            "Subtitle timing " + if (offset > 0L) {
-                                // Example: an offset of 1500 shows "Subtitle timing +1.50s
-                                // (delayed)", -250 shows "-0.25s (earlier)" and 0 shows "0.00s".
-                                String.format("+%.2fs (delayed)", offset / 1000.0f)
-                            } else if (offset < 0L) {
-                                String.format("%.2fs (earlier)", offset / 1000.0f)
-                            } else "0.00s",
+                            subtitleTimingText(offset),
                             0, null, true, offset, 111
+                        )
+                    } else if (cached == null) {
+                        // The mask replaces the status text alone, so the shown offset stays put.
+                        uiState.value = SubtitleUiState.copyWith(
+                            uiState.value, false, null, null,
+                            "No saved subtitle to adjust for this video.",
+                            0, null, false, 0L, 495
                         )
                     }
                 }
